Uploading a file gives the caller nothing until the whole call returns, so on a slow mobile connection the user cannot tell a large picture that is still being sent from an upload that has stalled. Let a caller of CommonUtils.uploadFile optionally pass an UploadListener as a fourth argument and be told, as a percentage, how much of the file has been sent. The figure should follow the actual sending, not the filling of a memory buffer. Existing three-argument calls must keep working exactly as today, and the request the server receives must stay the same.

Today uploadFile takes a URL, a cookie and a file path, writes one multipart body and returns the response as a string. Between those two points it is silent. The loop that copies the file knows how many bytes each pass moves, but it drops that number as soon as the bytes are written. UploadTask calls the method with three arguments and keeps the returned text, so whatever it shows in the meantime cannot reflect how far the upload has come.

The obvious step is to count bytes in the loop and report them. On its own that would mislead. An HttpURLConnection that has not been put into a streaming mode collects the request body in memory and sends it only when the response is asked for. The copy loop would then race to 100 percent in the time it takes to read the file, and the user would sit at 100 for the whole real transfer. For the figure to mean anything, the connection has to stream the body while the loop is writing it.

There are two ways to stream. Chunked mode needs no length in advance, but it replaces the Content-Length header with chunked transfer encoding, and an upload script may not accept that. Fixed-length mode keeps a Content-Length header, so the server sees the same kind of request as now. I choose fixed length, and that means knowing the exact body size before the output stream is opened.

That requirement shapes the rest. The opening part of the body is currently written in several small calls, partly with writeBytes and partly as UTF-8 bytes for the line that carries the file name. I build that opening as one UTF-8 byte array and the closing boundary as another, so their lengths can be added to the file's length. The bytes on the wire do not change: the pieces that went through writeBytes are plain ASCII, which UTF-8 encodes identically, and the file name line was already UTF-8. Taking the length of the encoded array also matters for a Chinese file name, where counting characters would give too small a total.

Streaming has a cost: the connection cannot replay a body it has not kept, so a redirect or an authentication challenge that it would otherwise handle itself can end in an exception. I therefore switch it on only when a listener is passed. The three-argument method stays and delegates with a null listener, so its callers keep the buffered behaviour, the same result and the same signature. The new method's comment states the redirect limit, because someone choosing progress should know about it.

The int variant of setFixedLengthStreamingMode is the safe one here, since the long variant arrived only with Android 4.4 and the app probably supports older devices. A body beyond Integer.MAX_VALUE would overflow the cast, so in that case I leave the connection buffered, as it is now. An upload of that size is unrealistic from a phone and buffering it will most likely fail anyway, but a negative length would be a worse way to fail.

For the listener itself a whole percentage is enough, and I call it only when that number rises. The loop reads at most 4096 bytes at a time, so a file of 1,000,000 bytes takes about 245 passes. Reporting every pass would flood a UI with repeats, whereas reporting on change gives at most 100 calls. The multiplication is done in long, so large files do not overflow it.

Take a file of 10,000 bytes whose reads fill the buffer. The present loop writes 4096, 4096 and 1808 bytes and tells nobody. With a listener, the same three writes yield 40, 81 and 100. For the 1,000,000-byte file the first two passes come to less than one percent and stay quiet, and the third, at 12,288 bytes, reports 1. With no listener, both files are sent without any report.

An empty file never enters the loop, so it produces no report, and the caller relies on the method returning. I also check that the length is above zero before dividing, for a file that reports zero length but still yields data. If a file grows during the upload, I cap the figure at 100; in fixed-length mode the connection will refuse a body that does not match the announced size, and that surfaces as an IOException, which the method already declares. The callback runs on the uploading thread, so a caller updating views must hand the number over itself, and the interface comment says so.

A test against a local HTTP server should pin down that the body is identical with and without a listener apart from the boundary value, which comes from the clock, and that Content-Length matches it, including for a non-ASCII file name. It should also check that the reported numbers strictly rise and end at 100 for a non-empty file, and that an empty file uploads with no reports at all.

@@ -66,6 +66,20 @@
     private static final String UPLOAD_FILE_NAME = "Filedata";
 
     /**
+     * Told how far an upload has come. It is called on the thread that runs uploadFile, so views
+     * must not be touched from it directly.
+     */
+    public interface UploadListener {
+
+        /**
+         * Called each time the whole percentage rises; an empty file gives no call.
+         *
+         * @param percent share of the file written to the connection, 1-100
+         */
+        void onProgress(int percent);
+    }
+
+    /**
      * Same as DropMenu.dip2px, which holds the formula.
      */
     public static int dip2px(Context context, float dpValue) {
@@ -256,6 +270,16 @@
      * the response body.
      */
     public static String uploadFile(String url, String cookie, String filePath) throws IOException {
+        return uploadFile(url, cookie, filePath, null);
+    }
+
+    /**
+     * Same as uploadFile without a listener, but reports the progress to the listener if it is not
+     * null. The body is then streamed instead of being held in memory, so the connection cannot
+     * send it again by itself after a redirect or an authentication challenge.
+     */
+    public static String uploadFile(String url, String cookie, String filePath,
+                                    UploadListener listener) throws IOException {
         String boundary = "----KCFormBoundary" + System.currentTimeMillis();
         String lineEnd = "\r\n";
         File file = new File(filePath);
@@ -271,26 +295,45 @@
             conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
             conn.setRequestProperty("Cookie", cookie);
 
+            byte[] head = ("--" + boundary + lineEnd
+                    + "Content-Disposition: form-data; name=\"" + UPLOAD_FILE_NAME + "\"; filename=\""
+                    + file.getName() + "\"" + lineEnd
+                    + "Content-Type: application/octet-stream" + lineEnd
+                    + lineEnd).getBytes("UTF-8");
+            byte[] tail = (lineEnd + "--" + boundary + "--" + lineEnd).getBytes("UTF-8");
+            long fileLength = file.length();
+            long bodyLength = head.length + fileLength + tail.length;
+            if (listener != null && bodyLength <= Integer.MAX_VALUE) {
+                // Otherwise the body is sent only after all of it was written to memory, and the
+                // progress would show the copying instead of the sending.
+                conn.setFixedLengthStreamingMode((int) bodyLength);
+            }
+
             DataOutputStream out = new DataOutputStream(conn.getOutputStream());
-            out.writeBytes("--" + boundary + lineEnd);
-            out.write(("Content-Disposition: form-data; name=\"" + UPLOAD_FILE_NAME + "\"; filename=\""
-                    + file.getName() + "\"" + lineEnd).getBytes("UTF-8"));
-            out.writeBytes("Content-Type: application/octet-stream" + lineEnd);
-            out.writeBytes(lineEnd);
+            out.write(head);
 
             FileInputStream in = new FileInputStream(file);
             try {
                 byte[] buffer = new byte[4096];
                 int length;
+                long sent = 0;
+                int lastPercent = 0;
                 while ((length = in.read(buffer)) != -1) {
                     out.write(buffer, 0, length);
+                    sent += length;
+                    if (listener != null && fileLength > 0) {
+                        int percent = (int) Math.min(100, sent * 100 / fileLength);
+                        if (percent > lastPercent) {
+                            lastPercent = percent;
+                            listener.onProgress(percent);
+                        }
+                    }
                 }
             } finally {
                 in.close();
             }
 
-            out.writeBytes(lineEnd);
-            out.writeBytes("--" + boundary + "--" + lineEnd);
+            out.write(tail);
             out.flush();
             out.close();
 
